The welcome progress bar's white fill has no relation to its divider marks. With four pages on a 300dp track, the dividers sit at 67.5, 145 and 222.5dp, but the fill is 32dp wide on the second page and only 122dp on the last. Users cannot read the marks as steps.

Let a caller ask for a fill that matches the dividers: one slot per page, ending at the mark that follows the current page, moving evenly during a swipe, and covering the whole track on the last page. Existing callers must see exactly the bar they see today.

The fill and the dividers are computed from two unrelated formulas. The dividers come from itemSpacing and itemSize, which split the track into one slot per page with a 10dp mark between neighbouring slots. The fill is 2dp plus ten percent of the track width for each page index. Nothing connects the two, so they agree only by accident.

On a 300dp track with four pages, itemSpacing is 67.5dp and the marks start at 67.5, 145 and 222.5dp. The fill is 2dp at index 0, 32dp at index 1 and 62dp at index 2. At index 3 the snap replaces the index with 4, which gives 122dp. So on the last page the fill has passed only the first mark, and well over half of the track is still empty.

The ten percent factor also ignores the page count. The final width is 2dp plus a tenth of the track for every page, so it would come near the full width only at about ten pages. That may be a deliberate look for a particular onboarding flow, and I can't tell from the arithmetic alone. For that reason I don't want to correct the formula in place. The present look stays the default, and matching the dividers becomes something a caller opts into.

The divider formula already contains the geometry I need. The mark with index k starts at itemSpacing times k plus one, plus itemSize times k, and that is also where slot k ends. If I feed the same expression the page index, page 0 fills to the first mark, page 1 to the second, and so on. For the last index it becomes itemCount gaps plus itemCount minus one marks, which is the full track width by the definition of itemSpacing. No special case for the final page is needed.

With the example values, the new mode gives 67.5dp at index 0, 145dp at index 1, 222.5dp at index 2 and 300dp at index 3. Halfway between the second and third pages, at index 1.5, it gives 183.75dp. The expression is linear in the index, so the fill moves at a steady rate during a swipe and passes under a mark on its way to the next one. I want the fill and the marks to call one shared function, slotEnd, so they cannot drift apart if the spacing rule changes later. It takes a Float because the fill needs fractional positions, and the divider loop converts its Int index.

The snap has to stay out of the new mode. It swaps an index near the end for itemCount, and slotEnd at itemCount would land past the end of the track. It would also put a jump into a movement that is meant to be even. So the snap belongs to the existing scaling only, and I move both together into scaledFillWidth. The arithmetic there is unchanged: same threshold, same 0.1 factor, same 2dp base, same conversion back to Dp.

While moving it I have to put its comment right. It says the jump happens within 1.1 of the last index and that 1.9 and above become 4 with four pages. The condition compares against itemCount minus 1.1, which is 2.9 for four pages, so the jump starts within 0.1 of the last index. Index 2 really does give 62dp and not 122dp. Carrying the wrong explanation into a new function would mislead whoever compares the two modes, so the comment changes and the condition does not.

An empty pager needs some thought. With itemCount at 0, itemSpacing divides by zero and comes out infinite. That is harmless now, because only the divider loop reads it and that loop has no iterations. Once the fill reads it as well, an infinite width would reach the animation. I make the gap 0dp when there are no pages, which changes nothing for the dividers. The new fill then computes to 0dp and is raised to the same 2dp minimum that the scaled fill starts from.

That minimum covers a second case. If the track is narrower than its marks, itemSpacing turns negative: a 20dp track with four pages gives minus 2.5dp, and so does the fill on the first page. Raising it to 2dp keeps the width sensible. A single page works without help, since its one slot is the whole track and there are no marks.

For the public shape I prefer a small enum to a Boolean. A bare true at the call site would say little, while WelcomeProgressFill.Segments explains itself, and the enum entries give each behaviour a place to be documented. The parameter goes last, after modifier, and defaults to Scaled, so both positional and named calls keep compiling and keep their widths. The header comment describes the snap and scaling as the only path, so it needs to mention both.

Tests should pin the default first: 2, 32, 62 and 122dp at the four settled pages of a 300dp track. For the segment mode they should check 67.5, 145, 222.5 and 300dp, the halfway value of 183.75dp, and that a settled fill ends exactly where the next divider starts. One case with no pages and one with a single page complete the set. Since the width is animated, those checks have to wait for the animation to settle before measuring.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager progress track: a translucent rounded background, a white fill whose width
  * animates with the pager's fractional position, and divider marks spaced along the track. The
- * fractional page is clamped, snapped to the end near the last page, and scaled to a dp width
- * before it is animated.
+ * fractional page is clamped and turned into a dp width before it is animated: by default it is
+ * snapped to the end near the last page and scaled, and in segment mode it is mapped onto the
+ * slots between the dividers.
  */
 package com.zenvara.client.features.onboarding.welcome.ui
 
@@ -33,10 +34,23 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/** How the fill of [WelcomeProgressBar] follows the pager. */
+enum class WelcomeProgressFill {
+    /** 2dp plus 10% of the track width per page index, with a jump at the last page. */
+    Scaled,
+
+    /**
+     * One slot per page: the fill ends where the divider after the current page starts, and covers
+     * the whole track on the last page.
+     */
+    Segments
+}
+
 @Composable
 fun WelcomeProgressBar(
     pagerState: PagerState,
-    width: Dp, height: Dp, modifier: Modifier = Modifier
+    width: Dp, height: Dp, modifier: Modifier = Modifier,
+    fill: WelcomeProgressFill = WelcomeProgressFill.Scaled
 ) {
     val itemCount = pagerState.pageCount
     val currentPage = pagerState.currentPage
@@ -53,16 +67,17 @@
     val itemSize: Dp = 10.dp
     // Gap per slot after the itemCount-1 dots are subtracted; width 300dp with 4 pages gives (300
     // - 30) / 4 = 67.5dp.
-    val itemSpacing: Dp = (width - itemSize * (itemCount - 1)) / itemCount
+    // Without pages there are no slots, and the gap is 0 instead of a division by zero.
+    val itemSpacing: Dp =
+        if (itemCount > 0) (width - itemSize * (itemCount - 1)) / itemCount else 0.dp
 
-    // Within 1.1 of the last index the value jumps to itemCount; with 4 pages, 1.9 and above
-    // become 4.
-    val adjustedDotIndex = if (clampedDotIndex >= itemCount - 1.1) itemCount.toFloat() else clampedDotIndex
-    val progress = 0.1
-    // Width is 2dp plus 10% of the track width per index; a 300dp track gives 32 at index 1 and
-    // 122 at index 4.
-    val fillPct = 2f + (width.value.times(adjustedDotIndex).times(progress))
-    val animatedIndicatorWidth by animateDpAsState(fillPct.toFloat().dp, label = "")
+    val fillWidth = when (fill) {
+        WelcomeProgressFill.Scaled -> scaledFillWidth(clampedDotIndex, itemCount, width)
+        // An empty pager, or a track narrower than its dividers, can give 0 or less here.
+        WelcomeProgressFill.Segments ->
+            slotEnd(clampedDotIndex, itemSpacing, itemSize).coerceAtLeast(MinFillWidth)
+    }
+    val animatedIndicatorWidth by animateDpAsState(fillWidth, label = "")
 
     Column(
         modifier = modifier,
@@ -90,7 +105,7 @@
             // This currentIndex shadows the outer one and counts the dividers 0..itemCount-2; with
             // the numbers above they sit at 67.5, 145 and 222.5dp.
             repeat(itemCount - 1) { currentIndex ->
-                val offsetX = itemSpacing * (currentIndex + 1) + itemSize * currentIndex
+                val offsetX = slotEnd(currentIndex.toFloat(), itemSpacing, itemSize)
                 OuterCircleDivider(
                     modifier = Modifier.offset(offsetX),
                     width = itemSize
@@ -99,3 +114,25 @@
         }
     }
 }
+
+// The fill never gets narrower than this, so the start of the track is always marked.
+private val MinFillWidth = 2.dp
+
+/** Fill width for [WelcomeProgressFill.Scaled]. */
+private fun scaledFillWidth(dotIndex: Float, itemCount: Int, width: Dp): Dp {
+    // Within 0.1 of the last index the value jumps to itemCount; with 4 pages, 2.9 and above
+    // become 4.
+    val adjustedDotIndex = if (dotIndex >= itemCount - 1.1) itemCount.toFloat() else dotIndex
+    val progress = 0.1
+    // Width is 2dp plus 10% of the track width per index; a 300dp track gives 32 at index 1 and
+    // 122 at index 4.
+    val fillPct = MinFillWidth.value + (width.value.times(adjustedDotIndex).times(progress))
+    return fillPct.toFloat().dp
+}
+
+/**
+ * End of the slot at [index], which is also the start of the divider after it. Fractional indexes
+ * fall evenly in between, and the last page's slot ends at the full track width.
+ */
+private fun slotEnd(index: Float, itemSpacing: Dp, itemSize: Dp): Dp =
+    itemSpacing * (index + 1) + itemSize * index
